The reader rewrites the book's saved position file on every pause, even when nothing has changed since the last save. Switching apps, turning the screen off or opening another screen all trigger a synchronous file write on the main thread. Unchanged reading state should not be written to storage again. Changed state must still be saved exactly as it is today.

Every onPause calls saveState. Once the current url is known to belong to the local server, saveState puts the current path, cookie, scroll offsets, scale and text zoom into the settings JsonObject. It then serialises the whole object and hands it to BookFileUtil.writeNativeFile for cachePath. This happens unconditionally, on the UI thread, during a lifecycle callback that should return quickly. Pause is frequent on an e-reader: screen timeouts, the popup menu's screens, app switches. Most of these pauses happen when the reader has not scrolled, zoomed or navigated since the previous one.

The cheapest reliable way to tell that nothing changed is to compare the serialised text with what was last written or read. I keep a private lastSavedState string. After the puts, I compute settings.toString() once. I call writeNativeFile only when that string differs from lastSavedState, and I update lastSavedState only after the write returns. If the write throws, the existing catch logs it and lastSavedState keeps its old value, so the next pause tries again. I also seed lastSavedState in readSettings from the parsed JsonObject's toString. Both sides of the comparison then come from the same serialiser, and the first pause after opening a book needs no write if the reader only looked. I considered comparing individual fields such as scrollY and textZoom instead. That would have to track every key saveState touches, plus anything onCreate or the extract task puts into settings. Comparing the whole string covers all of that automatically.

Edge cases: onCreate may put currentUrl, currentCookie and currentTxtZoom from the intent into settings after readSettings has seeded the baseline. The string then differs, and the first pause writes, which is what should happen when opening from a bookmark. If no settings file exists, readSettings returns null, lastSavedState stays null, and the first non-null comparison always writes. Serialisation of an unchanged object is probably stable in key order. A spurious difference would only cost a write, never a lost save. The file format and its contents stay exactly as before.

Example: the reader is at scrollY 400 with textZoom 320 and pauses twice without touching the page. Today both pauses serialise and write the same text. With the new lines, the first pause writes if the text differs from the loaded file, and the second finds an identical string and skips the write. If the reader then scrolls to 900 and pauses, currentScaleY changes, the strings differ, and the file is written as before.

A test should open a book, pause twice without interaction, and check that the file's modification time is unchanged after the second pause. It should then change textZoom through zoomIn, pause, and confirm that the file holds the new currentTxtZoom.

@@ -88,6 +88,9 @@
 	ChmBookServer server;
 
 	JsonObject settings;
+	// Serialised settings as last read from or written to cachePath;
+	// used to skip rewriting the file when the reading state is unchanged.
+	private String lastSavedState;
 	ProgressBar progressBar;
 	ProgressDialog loadingDialog;
 	ArrayList pendingItems;
@@ -348,7 +351,11 @@
 							settings.put("currentScaleX", scrollX);
 							settings.put("scaleInPercent", scalePercent);
 							settings.put("currentTxtZoom", textZoom);
-							BookFileUtil.writeNativeFile(settings.toString(), cachePath);
+							String state = settings.toString();
+							if (!state.equals(lastSavedState)) {
+								BookFileUtil.writeNativeFile(state, cachePath);
+								lastSavedState = state;
+							}
 						} catch (Exception e) {
 							ThrowableExtension.printStackTrace(e);
 						}
@@ -618,6 +625,7 @@
 				JsonObject json = new JsonObject(bis);
 				bis.close();
 				fis.close();
+				lastSavedState = json.toString();
 				return json;
 			}
 		} catch (Exception e) {
